A plan out-order line keeps its planned, prepared and scanned piece counts as three unrelated numbers. Every screen that scans or prepares parts has to work out for itself whether a scanned code belongs to the line, how many pieces are still open and whether the line is finished. Nothing stops a scan from pushing the scanned count past the planned count.

The line itself should answer these questions consistently: whether a code matches it, how many pieces remain to prepare or scan, whether each is done, and a way to count one more scan that refuses to overshoot the plan.

Today the class is a bag of fields with pass-through accessors. Piece, PiecePrepare and PieceScan are plain ints that default to 0, and the field comment says so itself: no method relates them, so a scan count above the planned Piece is stored without complaint. The only place the class computes anything is toString. Everything a scanning screen needs is therefore derived outside the class. That means checking a barcode against ProductCode, working out the pieces left, deciding when a line is complete and bumping the scan count. Each caller probably does this by hand with a getPieceScan plus setPieceScan pair, and each can do it slightly differently.

The root cause is that the relationship between the three counters belongs to this line's own job, but it is expressed nowhere. A line that knows its planned Piece is the natural owner of "how many are left" and "am I done". Putting that logic here gives every caller one definition. An adapter row that shows progress and an activity that handles a scan then agree on what "complete" means.

I want to keep the setters exactly as they are. Turning setPieceScan into a clamping or throwing setter is the option the existing comment most directly suggests, but it would change what current callers get. It would also break code that fills the bean from stored or received data, where an overshoot may already exist and must load as-is. So the setters stay plain and still accept any value. The bounded behaviour lives in a separate recordScan method that counts exactly one scanned piece. If PieceScan is already at or above Piece, it returns false and leaves the count alone. Otherwise it increments and returns true. The boolean lets a scanning screen tell the user that the line is already full without re-reading the counters.

Naming matters because of the QtyInUint note. Code that binds by bean property name sees getters and is-methods as properties. A new getRemainingScan or isScanComplete would add read-only properties that such code might start emitting or expecting. To keep the bean's property set unchanged, I name the helpers without get, set or is prefixes: remainingToScan, remainingToPrepare, hasScannedAll, hasPreparedAll, recordScan and matchesProductCode. Existing accessors such as getQtyInUint, which the list adapter reads per row, are untouched, so that adapter keeps compiling and showing the same text.

The remaining counts use Math.max(0, Piece - X), so an overshoot that arrived through a setter never shows as a negative number. The completion checks use X >= Piece, which agrees with the remaining count: remaining is 0 exactly when the line counts as complete. matchesProductCode compares with equals against ProductCode. It treats a line with no product code, or a null argument, as a non-match rather than throwing. A scanner loop over many lines can then call it on every line without guarding.

Take a line with Piece 5 and PieceScan 3. remainingToScan gives 2 and hasScannedAll gives false. One recordScan returns true and leaves PieceScan at 4. Now take Piece 5 and PieceScan 5. A caller doing the usual set of get plus one today stores 6, which is exactly the case the field comment warns about. With recordScan the call returns false, PieceScan stays 5, remainingToScan stays 0 and hasScannedAll is true.

The default state deserves a thought. A freshly constructed line has Piece 0 and every counter 0. Under the new helpers it reports 0 remaining and counts as both fully prepared and fully scanned, and recordScan refuses to count anything. I think that is right: a line that plans no pieces cannot accept a scan. Callers should fill Piece before using these helpers, which they presumably already do when loading a plan. A line whose setters were used to push PieceScan past Piece keeps that value. The helpers only read it, and recordScan keeps refusing.

Prepare gets the read-only pair, remainingToPrepare and hasPreparedAll, but no bounded record method. Preparation is probably entered as a bulk quantity rather than one piece at a time, and I do not want to guess at that flow. The scan side is where one-by-one counting clearly happens, so that is where the bounded increment goes.

Two comments become false and need mending. The class header says only that accessors are pass-throughs, and it should mention that a few helpers relate the counters without touching the setters. The field comment's "no method relates them" is no longer true. It should say that the setters still do not relate them, and point at recordScan as the bounded way to count a scan. toString, the field list, serialization and every accessor stay as they are, so nothing stored or exchanged changes shape.

A test should pin down several things. It should check the remaining counts and completion flags for under, exact and over cases, including a negative difference clamped to 0. recordScan should return true below the plan, return false at and above it, and never change PieceScan on a false return. The default line should be complete, with recordScan returning false. matchesProductCode should return false for a null argument and for a null ProductCode, and true only for an equal string. Finally, setPieceScan should still store a value above Piece unchanged.

@@ -2,7 +2,8 @@
  * Describes one line of a plan out-order: product code, name and model, box type, a per-unit
  * quantity, the planned, prepared and scanned piece counts, and a container code. PlanOrderNo is
  * the value that ties the line back to its PlanOutOrder header, though nothing here enforces the
- * match. Accessors are plain pass-throughs, and toString lists every field.
+ * match. Accessors are plain pass-throughs, and toString lists every field. A few helpers relate
+ * the piece counters to each other for scan and prepare progress, without touching the setters.
  */
 package com.evlevia.staff.parts.model;
 
@@ -21,8 +22,9 @@
      */
     private int QtyInUint;
     /**
-     * Piece, PiecePrepare and PieceScan are separate counters that default to 0. No method relates
-     * them, so a scan count above the planned Piece is stored without complaint.
+     * Piece, PiecePrepare and PieceScan are separate counters that default to 0. The setters do not
+     * relate them, so a scan count above the planned Piece is still stored without complaint when set
+     * directly; recordScan is the bounded way to count one more scanned piece.
      */
     private int Piece;
     private int PiecePrepare;
@@ -51,6 +53,14 @@
 
     public void setProductCode(String productCode) {
         ProductCode = productCode;
+    }
+
+    /**
+     * True when the given code is exactly this line's product code. A null code, or a line
+     * without a product code, never matches.
+     */
+    public boolean matchesProductCode(String code) {
+        return ProductCode != null && ProductCode.equals(code);
     }
 
     public String getProductName() {
@@ -93,12 +103,52 @@
         PiecePrepare = piecePrepare;
     }
 
+    /**
+     * Pieces still to prepare against the planned Piece, never below 0.
+     */
+    public int remainingToPrepare() {
+        return Math.max(0, Piece - PiecePrepare);
+    }
+
+    /**
+     * True once PiecePrepare has reached the planned Piece.
+     */
+    public boolean hasPreparedAll() {
+        return PiecePrepare >= Piece;
+    }
+
     public int getPieceScan() {
         return PieceScan;
     }
 
     public void setPieceScan(int pieceScan) {
         PieceScan = pieceScan;
+    }
+
+    /**
+     * Pieces still to scan against the planned Piece, never below 0.
+     */
+    public int remainingToScan() {
+        return Math.max(0, Piece - PieceScan);
+    }
+
+    /**
+     * True once PieceScan has reached the planned Piece.
+     */
+    public boolean hasScannedAll() {
+        return PieceScan >= Piece;
+    }
+
+    /**
+     * Counts one more scanned piece if the line still has pieces left to scan. Returns false and
+     * leaves PieceScan unchanged when the planned Piece has already been reached.
+     */
+    public boolean recordScan() {
+        if (PieceScan >= Piece) {
+            return false;
+        }
+        PieceScan++;
+        return true;
     }
 
     public String getContainerCode() {
